When the inputs of a translated lookup change at the same place in a screen (a different resource id, quantity or format argument), the text for the previous inputs stays up until the manager's flow for the new ones emits. A button that switches from "play" to "pause" can briefly show the wrong label, and a resource without a translation can briefly show another resource's text. The value for the current inputs should show right away in all five string, array and plural lookups. Recomposing with unchanged inputs should not start observation over. Signatures and built-in fallbacks stay as they are.

All five lookups share one shape. They ask the manager for an observe flow, collect it with collectAsStateWithLifecycle, pass the synchronous get result as initialValue, and use the Compose lookup when the value is null. This reads as if the get result covers the gap before the first emission every time. It does so only once. The state behind collectAsStateWithLifecycle is remembered when the call enters the composition, and an initialValue passed on a later recomposition is evaluated and then ignored.

So the fault appears when a call site stays in place and its inputs move. Take stringResource with an id whose entry name is "play" and a manager that has "Abspielen" for it. The id then becomes the one named "pause", with "Pausieren" available. Under the present lines getString returns "Pausieren", but the remembered state still holds "Abspielen", and that is what the function returns until the new flow delivers. If "pause" has no translation, get returns null and the elvis should reach the built-in string at once, yet the old non-null value hides it and "Abspielen" is shown for the wrong resource. Since collection waits for a started lifecycle, the stale text can last longer than a frame.

The plural and formatted lookups suffer in the same way, and probably more often, because counts change more than ids do. With quantity going from 1 to 2, the state still holds the singular text while the get call for 2 has already produced the right one and thrown it away. There is a second cost in the same lines: the observe call runs on every recomposition. If the manager builds a new flow per call, which is probable, each unrelated recomposition cancels the running collection and starts another.

The state therefore has to belong to one particular lookup. Compose has key for this: when the key values differ, the group inside is discarded and built again, so the state is created afresh and its initialValue counts. I prefer that to comparing the collected value with the get result, because the two can differ for a good reason, such as a newer emission, and there is no sound way to tell which is stale. Putting only the flow into remember would stop the restarts but leave the old value in the state, so it does not solve the main problem.

Writing the same key and remember calls five times would invite one of them to miss an input. I put them into one private composable, translated, which takes the id, the further inputs as a vararg, and two lambdas for observing and getting. The public functions keep their signatures and their own fallback after the elvis, so each still decides which built-in lookup applies. The helper returns null when the manager has nothing, which keeps that decision where it is now. It is generic because the array lookup yields an Array<String> and the others a String.

The key needs everything the result depends on: the manager, the id, the quantity and the format arguments. I also include the current configuration. Today a configuration change recomposes the callers and calls observe again, and a manager may choose its language at that moment, so a remembered flow must not outlive the configuration. The format arguments arrive as a new array on each call, and arrays compare by identity, so I key on inputs.asList(), which compares the elements. I do not spread the array into key itself, since the compiler treats that call specially and I do not want to rely on how it handles a spread.

With the new lines, the move from "play" to "pause" changes the id in the key. The old state goes, getString("pause") seeds the new one, and the same composition returns "Pausieren", or the built-in string if the seed is null. For a plural whose quantity goes from 1 to 2, the input list changes from [1] to [2] and the text for 2 is returned at once. If the parent recomposes with quantity still 2, the key is equal, both remember calls keep their values, and the running collection carries on.

Two consequences deserve care. A format argument that is mutated in place while staying equal to itself no longer causes a new lookup; strings and numbers are unaffected, and an argument without its own equals simply restarts the lookup whenever a new instance arrives. Also, later translations now arrive only through the flow or a changed key, not through an incidental recomposition. That fits the purpose of an observe function, but it still has to be checked that the manager's flows keep emitting when translations load.

A test should use a fake manager whose observe flows never emit, so that only the seed can supply the text. It should switch the id, then a quantity, then one format argument, and expect the new text each time, plus the built-in string when the new get result is null. A second test should count observe calls across a recomposition with equal arguments and expect one, and then emit a new value and see it displayed.

@@ -11,10 +11,32 @@
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.bradanor.views.LocalTranslationManager
+import kotlinx.coroutines.flow.Flow
+
+// Resolves one lookup through the manager and yields null when it has no translation. The inputs
+// are everything besides the id that the result depends on, such as a quantity or format arguments.
+@Composable
+private fun <T : Any> translated(
+    id: Int,
+    vararg inputs: Any,
+    observe: (String) -> Flow<T?>,
+    get: (String) -> T?
+): T? {
+    val name = resources().getResourceEntryName(id)
+
+    // The collected state only honours the initial value it is created with, so every change of
+    // lookup starts a new state. The inputs are compared as a list, because arrays compare by identity.
+    return key(LocalTranslationManager.current, LocalConfiguration.current, id, inputs.asList()) {
+        val translations = remember { observe(name) }
+        translations.collectAsStateWithLifecycle(initialValue = remember { get(name) }).value
+    }
+}
 
 @Composable
 fun stringResource(id: Int): String {
@@ -23,9 +45,9 @@
     // The key is the entry name, so the id of a resource declared as "title" looks up "title". The
     // elvis check applies to every emitted value, so a null from the manager at any point shows
     // the built-in string.
-    return translationManager.observeString(resources().getResourceEntryName(id)).collectAsStateWithLifecycle(
-        initialValue = translationManager.getString(resources().getResourceEntryName(id))
-    ).value ?: androidx.compose.ui.res.stringResource(id)
+    return translated(id, observe = { translationManager.observeString(it) }) {
+        translationManager.getString(it)
+    } ?: androidx.compose.ui.res.stringResource(id)
 }
 
 @Composable
@@ -33,9 +55,9 @@
     val translationManager = LocalTranslationManager.current
 
     // The same format arguments go to the manager and to the fallback, so both paths format alike.
-    return translationManager.observeString(resources().getResourceEntryName(id), *formatArgs).collectAsStateWithLifecycle(
-        initialValue = translationManager.getString(resources().getResourceEntryName(id), *formatArgs)
-    ).value ?: androidx.compose.ui.res.stringResource(id, *formatArgs)
+    return translated(id, *formatArgs, observe = { translationManager.observeString(it, *formatArgs) }) {
+        translationManager.getString(it, *formatArgs)
+    } ?: androidx.compose.ui.res.stringResource(id, *formatArgs)
 }
 
 @Composable
@@ -43,9 +65,9 @@
     val translationManager = LocalTranslationManager.current
 
     // A null array from the manager falls back to the packaged array as a whole.
-    return translationManager.observeStringArray(resources().getResourceEntryName(id)).collectAsStateWithLifecycle(
-        initialValue = translationManager.getStringArray(resources().getResourceEntryName(id))
-    ).value ?: androidx.compose.ui.res.stringArrayResource(id)
+    return translated(id, observe = { translationManager.observeStringArray(it) }) {
+        translationManager.getStringArray(it)
+    } ?: androidx.compose.ui.res.stringArrayResource(id)
 }
 
 @Composable
@@ -54,18 +76,18 @@
 
     // The manager receives the quantity to pick the plural form, and the fallback uses the
     // platform's plural rules.
-    return translationManager.observeQuantityString(resources().getResourceEntryName(id), quantity).collectAsStateWithLifecycle(
-        initialValue = translationManager.getQuantityString(resources().getResourceEntryName(id), quantity)
-    ).value ?: androidx.compose.ui.res.pluralStringResource(id, quantity)
+    return translated(id, quantity, observe = { translationManager.observeQuantityString(it, quantity) }) {
+        translationManager.getQuantityString(it, quantity)
+    } ?: androidx.compose.ui.res.pluralStringResource(id, quantity)
 }
 
 @Composable
 fun pluralStringResource(id: Int, quantity: Int, vararg formatArgs: Any): String {
     val translationManager = LocalTranslationManager.current
 
-    return translationManager.observeQuantityString(resources().getResourceEntryName(id), quantity, *formatArgs).collectAsStateWithLifecycle(
-        initialValue = translationManager.getQuantityString(resources().getResourceEntryName(id), quantity, *formatArgs)
-    ).value ?: androidx.compose.ui.res.pluralStringResource(id, quantity, *formatArgs)
+    return translated(id, quantity, *formatArgs, observe = { translationManager.observeQuantityString(it, quantity, *formatArgs) }) {
+        translationManager.getQuantityString(it, quantity, *formatArgs)
+    } ?: androidx.compose.ui.res.pluralStringResource(id, quantity, *formatArgs)
 }
 
 @Composable
